The extract helper in the ExtractorTask tests only waits for result or failure to become non-null, and each test then reads whichever field it expects. If the task reports the other outcome, the test dies with a bare NullPointerException instead of saying which outcome arrived. If a callback passes null, the wait never ends. Nothing notices a task that fires both callbacks. I want each case to state whether it expects a result or a failure, to end the wait as soon as any callback fires, and to fail with a readable message when the outcome is wrong or reported more than once.

Today extract saves the settings, clears result and failure, builds an anonymous ExtractorTask whose onExtracted and onFailed store their argument, and calls waitFor with the condition result != null || failure != null. Each test then reaches straight into the field it expects. aLoginPageFails calls failure.getMessage(), and the success cases call result.getSdUrl() and the like. The check that the wrong outcome did not arrive is never made.

That gap has three visible effects. First, if a login page were accepted, failure would stay null and the test would stop on a NullPointerException at failure.getMessage(). That does say something broke, but not that extraction unexpectedly succeeded. Second, the wait is tied to the fields rather than to the callbacks. An onExtracted(null) or onFailed(null) leaves both fields null, and the wait runs on until whatever limit waitFor has in AppTest, probably a timeout. Third, a task that calls both callbacks, or one of them twice, before the wait ends goes unnoticed, because only the field a test reads is ever examined.

I want the tests to say what they expect, so I am adding two helpers next to extract. extractResult runs extract, asserts that failure is null with a message naming the unexpected failure, asserts that exactly one callback fired, asserts that the result is not null, and returns the VideoInfo. extractFailure does the mirror image: it asserts that result is null, that one callback fired and that an exception arrived, then returns the exception's message. The tests read naturally that way, for example assertEquals("Url Not Valid", extractFailure("<html>hd_src:null</html>")). The checks that exist today stay exactly as they are, only with the extra exclusivity checks in front of them.

To count callbacks I add a public int outcomes field beside result and failure. extract resets it to 0 together with the other two, and each callback increments it before storing its argument. The wait condition becomes outcomes > 0, so any callback ends it, even one carrying null. The helpers then turn that null into a clear assertion failure instead of a hang. I considered simply adding assertNull lines inside each test. That would repeat the same three checks in every case and still leave the null-argument hang. Putting the logic in two helpers keeps each test to its intent. result and failure stay public and keep their meaning, and extract keeps its signature and still works as a plain call for anything that uses it directly.

There is one limit to the "exactly one" check. It only sees callbacks that have fired by the time the wait ends. A second callback arriving later, after the assertion, is not caught. In practice the doubled report I care about is a task that calls onExtracted and then onFailed on the same run, and those likely land together. I accept that limit rather than sleeping after the wait.

Two examples show the difference. For "<p>You must log in to continue</p>" the present code waits until failure is set and compares its message with "You must log in to continue.". With the helpers the wait ends when outcomes reaches 1, result is confirmed null, outcomes is confirmed to be 1, and the same message comparison follows, so the passing behaviour is unchanged. For the escaped "sd_src:\"http:\\/\\/host\\/sd.mp4\"" input, extractResult confirms that no failure arrived and returns a VideoInfo whose getSdUrl() is "http://host/sd.mp4" and whose getHdUrl() is null, as before. If that input had instead produced a failure, the test would now report "Expected a result but extraction failed" along with the exception, instead of dying at a null dereference.

The other changes follow from this. I need the assertNotNull import. The file header says the wait lasts until one of the fields is set, and the inline comment says the fields are cleared so the wait cannot end on the previous outcome. Both have to mention the callback count now. Every test switches to the matching helper. Besides their existing values, they now pin down which outcome arrived and that it arrived once.

@@ -1,13 +1,15 @@
 /*
  * Feeds HTML straight to ExtractorTask and checks the values it pulls out or the message it fails
- * with. extract saves the settings, clears both outcome fields, builds the task with callbacks
- * that fill result or failure, and waits until one of them is set. No further call is made after
- * construction, so building the task is enough for it to run. Each extract call within a test sees
- * only its own outcome.
+ * with. extract saves the settings, clears both outcome fields and the callback count, builds the
+ * task with callbacks that count themselves and fill result or failure, and waits until either
+ * callback has fired. No further call is made after construction, so building the task is enough
+ * for it to run. Each extract call within a test sees only its own outcome. extractResult and
+ * extractFailure also check that exactly one callback of the expected kind arrived.
  */
 package com.drateza.nfbdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,52 +27,70 @@
 public class ExtractorTaskTest extends AppTest {
     public VideoInfo result;
     public Exception failure;
+    public int outcomes;
 
     public void extract(String html) throws Exception {
         saveSettings();
-        // Both fields are cleared so the wait cannot end on the previous call's outcome.
+        // Both fields and the count are cleared so the wait cannot end on the previous call's outcome.
         result = null;
         failure = null;
+        outcomes = 0;
         new ExtractorTask(Application.getContext(), html, false) {
             @Override
             public void onExtracted(VideoInfo videoInfo) {
+                outcomes++;
                 result = videoInfo;
             }
 
             @Override
             public void onFailed(Exception e) {
+                outcomes++;
                 failure = e;
             }
         };
-        waitFor(() -> result != null || failure != null);
+        waitFor(() -> outcomes > 0);
+    }
+
+    public VideoInfo extractResult(String html) throws Exception {
+        extract(html);
+        assertNull("Expected a result but extraction failed", failure);
+        assertEquals("Expected exactly one callback", 1, outcomes);
+        assertNotNull("Extraction reported a null result", result);
+        return result;
+    }
+
+    public String extractFailure(String html) throws Exception {
+        extract(html);
+        assertNull("Expected a failure but extraction succeeded", result);
+        assertEquals("Expected exactly one callback", 1, outcomes);
+        assertNotNull("Extraction reported a null failure", failure);
+        return failure.getMessage();
     }
 
     @Test
     public void aLoginPageFails() throws Exception {
         // The login form id fails the page even though an sd_src link is present.
-        extract("<form id=\"login_form\">sd_src:\"http://host/sd.mp4\"</form>");
-        assertEquals("You must log in to continue.", failure.getMessage());
+        assertEquals("You must log in to continue.",
+                extractFailure("<form id=\"login_form\">sd_src:\"http://host/sd.mp4\"</form>"));
         // The login sentence alone, without the form, gives the same failure.
-        extract("<p>You must log in to continue</p>");
-        assertEquals("You must log in to continue.", failure.getMessage());
+        assertEquals("You must log in to continue.", extractFailure("<p>You must log in to continue</p>"));
     }
 
     @Test
     public void oneQualityIsEnoughButNoneFails() throws Exception {
         // Escaped slashes are unescaped. SD alone is enough for a result, with HD left null.
-        extract("sd_src:\"http:\\/\\/host\\/sd.mp4\"");
-        assertEquals("http://host/sd.mp4", result.getSdUrl());
-        assertNull(result.getHdUrl());
+        VideoInfo sd = extractResult("sd_src:\"http:\\/\\/host\\/sd.mp4\"");
+        assertEquals("http://host/sd.mp4", sd.getSdUrl());
+        assertNull(sd.getHdUrl());
         // hd_src:null with no sd_src counts as no quality at all, which fails.
-        extract("<html>hd_src:null</html>");
-        assertEquals("Url Not Valid", failure.getMessage());
+        assertEquals("Url Not Valid", extractFailure("<html>hd_src:null</html>"));
     }
 
     @Test
     public void theOffsetsCutEachValueOutAndTheAuthorComesFromJsonLd() throws Exception {
         // Title, thumbnail, audio and HD values are cut out of the JSON-like text. The author
         // comes from the ld+json block even though an og:title is also present.
-        extract("<meta property=\"og:title\" content=\"Og Name\" />{\"video_title\":\"Trip\",\"thumbnail_url\":\"http:\\/\\/host\\/t.jpg\","
+        extractResult("<meta property=\"og:title\" content=\"Og Name\" />{\"video_title\":\"Trip\",\"thumbnail_url\":\"http:\\/\\/host\\/t.jpg\","
                 + "\"audio_url\":\"http://host/a.mp4\",hd_src:\"http://host/hd.mp4\"}"
                 + "<script type=\"application/ld+json\">{\"author\":{\"name\":\"Alice\"},\"duration\":\"PT9S\"}</script>");
         assertEquals("Trip", result.getFileName());
@@ -82,7 +102,7 @@
 
     @Test
     public void withoutATitleTheNameIsMadeUpAndWithoutJsonLdTheAuthorIsTheOgTitle() throws Exception {
-        extract("<meta property=\"og:title\" content=\"Og Name\" />sd_src:\"http://host/sd.mp4\"");
+        extractResult("<meta property=\"og:title\" content=\"Og Name\" />sd_src:\"http://host/sd.mp4\"");
         // With no video_title the file name is made up with the mVideo_ prefix.
         assertTrue(result.getFileName().startsWith("mVideo_"));
         // Without ld+json, the og:title content stands in as the author.
